The hierarchy level list opens in whatever sequence the data specification returns its variables, ignoring the order stored on each one. When the two differ, the user sees the wrong hierarchy, and saving can replace the stored order without any move. The list should open in stored order. Levels with equal orders should keep their present relative sequence, and any empty entries should come last.

The level list is filled by updateLevelListModel. It clears the backing list, takes the array from dsHolder.getByVariables() and adds the elements exactly as they come. Nothing in that method looks at getOrder(), although the order on each ByVariable is what records its level in the hierarchy. The displayed sequence is therefore right only when the holder happens to return its array already sorted. I don't know that it promises this, so the holder still has to be checked, but the model should not depend on it.

Take an array with Region at order 1 followed by Product at order 0. Today the list opens as Region, Product, the reverse of what is stored. With the sort in place it opens as Product, Region. The damage probably goes beyond display. The settings panel that owns this list asks isByVariableOrderUpdated whether anything has changed and calls updateProperties to write positions back. If that check compares stored orders with rows, as its name suggests, an untouched list already counts as modified, and saving would turn Region into 0 and Product into 1. An array that is already ascending, such as orders 0, 1, 2, gives the same rows before and after.

I sort when the model is loaded, not in the comparison or the write-back. Row position is the meaning of this list, so once the rows start out right, whatever reads the list starts from the right sequence too. Loosening the changed check would only hide the symptom and leave the wrong hierarchy on screen. The sort runs on the model's own ArrayList after addAll has copied the elements, so the holder's array keeps its sequence for anyone else who reads it. It also runs before fireContentsChanged, so listeners are told once, about the final contents.

Ties and gaps need care. Collections.sort is stable, so variables that share an order, for instance several that all still hold 0, stay in array sequence as they do now. The array may contain null entries, and the comparator must not dereference them, so it places them after every real variable, which also keeps them from taking a row between two levels. I compare the orders with less-than and greater-than instead of subtracting, which avoids overflow on extreme values. One thing to check is whether a newly added variable can carry a negative order before its first save, because it would then open at the top. A null holder still leaves the model alone, and a null array still gives an empty list.

A test should load a holder whose array runs 2, 0, 1 and expect rows with orders 0, 1, 2, and then expect isByVariableOrderUpdated to be false before any move. Further cases should cover equal orders keeping array sequence, a null in the middle ending up last, and the holder's array being unchanged after loading.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -436,9 +438,10 @@
         }
         
         /**
-         * Replaces the contents with the holder's ByVariables in array order; a null holder leaves
-         * the model untouched. An empty result fires a change over 0 to -1, which the panel's
-         * listener uses to disable both buttons.
+         * Replaces the contents with the holder's ByVariables sorted by their stored order; equal
+         * orders keep their array sequence and null entries go last. A null holder leaves the
+         * model untouched. An empty result fires a change over 0 to -1, which the panel's listener
+         * uses to disable both buttons.
          */
         public void updateLevelListModel( DataSpecificationHolder dsHolder ) {
             if( dsHolder != null ) {
@@ -446,6 +449,22 @@
                 ByVariable[] byVars = dsHolder.getByVariables();
                 if( byVars != null ) {
                     list.addAll( Arrays.asList( byVars ) );
+                    // Sorts the model's own list, so the holder's array is left as it is.
+                    Collections.sort( list, new Comparator(){
+                        public int compare( Object first, Object second )
+                        {
+                            if( first == null || second == null ) {
+                                if( first == second )
+                                    return 0;
+                                return first == null ? 1 : -1;
+                            }
+                            int firstOrder = ((ByVariable)first).getOrder();
+                            int secondOrder = ((ByVariable)second).getOrder();
+                            if( firstOrder < secondOrder )
+                                return -1;
+                            return firstOrder > secondOrder ? 1 : 0;
+                        }
+                    } );
                 }
                 fireContentsChanged( this, 0, list.size() - 1 );
             }
